The review pager always builds one page for every graded question, so a player who only wants to go back over the questions they missed has to swipe past every correct one. The adapter should be able to build pages for the missed questions only, while the existing way of creating it keeps showing every question exactly as it does now. Because a filtered pager's positions no longer match the question order, callers also need a way to find out which question a page shows, and which page, if any, shows a given question.

Right now the constructor walks `GameConfig.resultList` from start to end. For each entry `j` it pairs the `ExamGrade` with entry `j` of `GameConfig.detailList` and looks up the matching `ExamResultSel` by `pid`. It then inflates a `pager_item` page and appends it to `pageViews`. Nothing in the loop ever skips a question, so the page count always equals `resultList.size()` and pager position `j` always shows question `j`. The adapter is created as `new QuizPagerAdapter(this)` from a record screen and from a "show false" screen. That second screen suggests there is real demand for a missed-questions-only view, and the adapter itself offers no way to produce one.

The adapter already decides "right or wrong" for every question. Both the four-option branch and the true/false branch test `ers.selectId == er.resultIndex` to choose between the `_t`/`_btn_sel_1` images and the `_f`/`_btn_sel_0` images. So the adapter has exactly the information needed to leave out the correct ones. Filtering anywhere else would mean repeating that comparison elsewhere, with the risk of disagreeing with what the page actually draws.

I plan to add a second constructor that takes a `boolean wrongOnly` and moves the whole build into it. The existing one-argument constructor becomes `this(context, false)`. Both callers keep compiling and get the same pages in the same order. The option is opt-in, and the names other code already uses, meaning the class, the `pageViews` field and the pager callbacks, stay the same.

Inside the loop I compute the verdict once, as `boolean correct = ers.selectId == er.resultIndex`, right after the selection is found and before the page is inflated. If `wrongOnly` is set and the answer is correct, the loop continues without inflating anything. That also avoids the memory cost the existing comment warns about for pages that will never be shown. The two `if (ers.selectId == er.resultIndex)` tests further down then use `correct`. That keeps the filter and the drawn marks on the same definition. If someone later changes what counts as correct, they change one line.

What counts as "wrong" follows directly from that comparison. On a four-option question, a `selectId` of 0 leaves every icon unmarked, and it can never equal a `resultIndex` that names one of `TVanswer1` to `TVanswer4`. So a question the player left blank counts as missed and gets a page, which is what someone reviewing mistakes would want. On a true/false question, `selectId` 0 means "false", so it is correct exactly when `resultIndex` is also 0. Nothing there is special-cased.

Once pages can be skipped, position and question index diverge. A caller showing "question 4 of 10" above the pager, or jumping to a particular question, needs a mapping. I keep a `List<Integer> questionIndexes` field next to `pageViews`. Whenever a page is stored I append `j`, so the two lists stay index-aligned by construction. Two small public methods expose it. `getQuestionIndex(position)` returns the `resultList` index shown at that position. `getPositionForQuestion(questionIndex)` returns the pager position, or -1 when the question was filtered out. The second method uses `List.indexOf`, so the int is boxed to an `Integer` and compared by `equals`, which is what I want here rather than identity.

I considered overriding `getPageTitle` to return a label such as "4/10" built from that mapping. I am leaving it out. A screen with a title strip would suddenly start showing text it shows nothing for today, which would be a visible change for the existing callers. The mapping methods let a screen build whatever label it likes.

I also considered a different approach: leave the adapter alone and have the calling activity filter `GameConfig.resultList` and `detailList` before constructing it. That would mean the activity mutates shared static lists that another screen also reads. It would also have to keep the two lists index-aligned by hand, and it would have to redo the right/wrong test outside the class that draws the marks. Filtering at build time inside the adapter avoids all three problems.

The pager callbacks need no change. `instantiateItem` and `destroyItem` index `pageViews` by position, `getCount` returns its size, and `pageViews` only ever holds the kept pages. So a filtered adapter pages through missed questions with no gaps. `getCount` still cannot change after construction. I will add a line to its comment saying that with the filter it counts only the missed questions. The class header says the adapter builds "every review page up front, one per graded question", which stops being true for the filtered case. I will reword it to mention the optional restriction to missed questions.

A concrete case: five questions, where the player got the second and fourth wrong. Under the present lines, and under the new one-argument constructor, there are five pages. `getCount()` is 5, `getQuestionIndex(p)` is `p` for each of 0 to 4, and `getPositionForQuestion(2)` is 2. With `wrongOnly` set to true there are two pages. `getCount()` is 2, `getQuestionIndex(0)` is 1, `getQuestionIndex(1)` is 3, `getPositionForQuestion(3)` is 1 and `getPositionForQuestion(2)` is -1.

The edge cases are these. If the player got everything right, the filtered adapter has zero pages and `getCount()` returns 0, which a `ViewPager` handles as an empty pager. The calling screen will probably want to show a message in that case, but that belongs to the screen. If no selection matches a question, `ers` stays null, just as today. The selection loop's `i > selections.length` clause never holds inside that loop, so it never rescues the lookup. The adapter therefore still fails with a `NullPointerException`. The only difference is that it now fails at the `correct` computation, slightly before the page is inflated instead of inside the type branch. Handling unmatched selections is a separate question, and I am not changing it here.

A test should check four things. First, the one-argument constructor still produces one page per entry in `resultList`, with `getQuestionIndex(p) == p`. Second, with `wrongOnly` the page count equals the number of questions whose `selectId` differs from `resultIndex`, including a four-option question with `selectId` 0 and a true/false question answered with 0 when the answer is 1. Third, `getPositionForQuestion` returns -1 for a correctly answered question and the right position for a missed one. Fourth, the kept pages still carry the `_f` and `_btn_sel_0` marks, which shows that the shared `correct` value drives both the filter and the drawing.

@@ -1,6 +1,7 @@
 /*
- * Builds every review page up front, one per graded question, from the shared lists and selections
- * in GameConfig, and then serves those ready-made views to a ViewPager. The constructor pairs
+ * Builds the review pages up front, one per graded question or, when asked, one per question the
+ * player missed, from the shared lists and selections in GameConfig, and then serves those
+ * ready-made views to a ViewPager. The constructor pairs
  * entry j of GameConfig.resultList with entry j of GameConfig.detailList, so the two lists must be
  * index-aligned. It then finds the player's selection whose pid matches the question's recordId.
  * Four-option questions show the option texts and mark the right and chosen answers. Other
@@ -34,7 +35,21 @@
 	 */
 	List pageViews;
 
+	/**
+	 * Index into GameConfig.resultList of the question shown on each page, aligned with pageViews.
+	 * Without the wrong-only filter every entry equals its own position.
+	 */
+	List<Integer> questionIndexes;
+
 	public QuizPagerAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the review pages; when wrongOnly is true, questions whose selection matches the right
+	 * answer get no page, so only the missed questions are paged through.
+	 */
+	public QuizPagerAdapter(Context context, boolean wrongOnly) {
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// All three sources are read once here, so later changes to GameConfig do not reach an
@@ -44,6 +59,7 @@
 		ExamResultSel[] selections = GameConfig.getSelections();
 
 		pageViews = new ArrayList();
+		questionIndexes = new ArrayList<Integer>();
 
 		for (int j = 0; j < resultList.size(); j++) {
 			ExamGrade er = resultList.get(j);
@@ -55,6 +71,13 @@
 					ers = selections[i];
 					break;
 				}
+			}
+			// A question counts as answered correctly when the selection equals resultIndex, the
+			// same test that chooses the marks drawn below.
+			boolean correct = ers.selectId == er.resultIndex;
+			if (wrongOnly && correct) {
+				// Correct answers get no page at all when only missed questions are wanted.
+				continue;
 			}
 			View page = mInflater.inflate(R.layout.pager_item, null);
 			((TextView) page.findViewById(R.id.TVtitle)).setText(er.content);
@@ -74,7 +97,7 @@
 				char ca = (char) (96 + ers.selectId);
 				// A correct pick draws the "_t" image on that option's icon; for example selectId
 				// 2 sets IV2 to drawable b_t.
-				if (ers.selectId == er.resultIndex) {
+				if (correct) {
 					ImageView myImage = (ImageView) page.findViewById(context.getResources().getIdentifier(
 							"IV" + ers.selectId, "id", "net.dalveria.bxmm"));
 					myImage.setImageResource(context.getResources().getIdentifier(ca + "_t", "drawable",
@@ -93,7 +116,7 @@
 				// When the answer is right, both buttons are reset to their "_0" images and the
 				// chosen one (selectId 0 is false, any other value is true) gets "_btn_sel_1".
 				// When it is wrong, the "_1" and "_btn_sel_0" images are used.
-				if (ers.selectId == er.resultIndex) {
+				if (correct) {
 					((ImageView) page.findViewById(R.id.IVfalse)).setImageResource(R.drawable.false_btn_0);
 					((ImageView) page.findViewById(R.id.IVtrue)).setImageResource(R.drawable.true_btn_0);
 					ImageView iv = (ImageView) page.findViewById(context.getResources().getIdentifier(
@@ -112,14 +135,32 @@
 			// Every page is stored even if it is never shown, so memory grows with the number of
 			// questions.
 			this.pageViews.add(page);
+			this.questionIndexes.add(j);
 		}
 	}
 
 	@Override
 	public final int getCount() {
 
-		// Fixed after construction, because no code here adds or removes pages later.
+		// Fixed after construction, because no code here adds or removes pages later. With the
+		// wrong-only filter it counts only the missed questions.
 		return this.pageViews.size();
+	}
+
+	/**
+	 * Returns the index into GameConfig.resultList of the question shown at this pager position.
+	 * Without the wrong-only filter it equals the position itself.
+	 */
+	public final int getQuestionIndex(int position) {
+		return this.questionIndexes.get(position);
+	}
+
+	/**
+	 * Returns the pager position of the question at this index into GameConfig.resultList, or -1
+	 * when that question has no page because it was left out as answered correctly.
+	 */
+	public final int getPositionForQuestion(int questionIndex) {
+		return this.questionIndexes.indexOf(questionIndex);
 	}
 
 	/**
